In rooms with fewer than eight seats, the highlights for the most and least loved seats never update, so stale marks can stay. When all compared seats have equal love counts, the first is still marked as leader. Highlights should work for any seat count, and equal counts should mark nobody.

updateSpeakingSeats takes the seats to compare with slice(0..7), which throws when the list has fewer than eight entries. The surrounding catch swallows that exception, so the loop over seatViews never runs and each view keeps what it was last given. The second problem is in the ranking. maxBy returns the first of equal elements, so when every seat has the same love count the first seat becomes maxIndex if it has a member. The lowest mark already avoids ties through counted == 1, but the highest mark has no such check.

For the first problem I use take(8), which gives the same seats as the slice for eight or more and simply returns what exists for fewer. An empty list needs care, because maxBy and minBy throw on an empty collection in newer Kotlin versions. I turn an empty list into null, so the null-safe calls produce no marks and the views are still updated. For the second problem I compare the highest and lowest love counts and mark seats only when they differ. Testing for a count above zero would cover a fresh room, but it would still crown the first of eight members who all have 50.

Take six occupied seats with counts 30, 10, 20, 25, 15 and 40. Today slice throws and no view is told anything; afterwards the views receive the index of the seat with 40 as highest and of the seat with 10 as lowest. Take eight members who all have 0. Today onDataChanged gets the first seat's index and null; afterwards it gets null twice.

Empty seats still count as 0, and a shared top count above the minimum still goes to the first such seat. A list of one seat has nothing to compare with, so it gets no mark. Once the two counts must differ, the highest and lowest seats are different elements, so index2 is no longer needed, assuming seat indexes are unique, which is probably so. Tests should pin down the six-seat case, an empty list clearing old marks, the all-equal case, and an unchanged result for eight seats with distinct counts.

@@ -560,9 +560,9 @@
         try {
             AppGlobals.roomModel.channelInfo?.let {
                 val seats = AppGlobals.roomModel.seats
-                // Only seats 0 to 7 are compared; with fewer than eight seats, slice throws and
-                // the catch below skips the update.
-                val seatGroup = seats?.slice(0..7)
+                // Only the first eight seats are compared, or all of them when there are fewer; an
+                // empty list is treated like a missing one, which clears the highlights.
+                val seatGroup = seats?.take(8)?.takeIf { it.isNotEmpty() }
 
                 val maxLoveMember =
                     seatGroup?.maxBy { it.member?.loveCount ?: 0 }
@@ -570,29 +570,29 @@
                 val minLoveMember =
                     seatGroup?.minBy { it.member?.loveCount ?: 0 }
 
+                val maxLove = maxLoveMember?.member?.loveCount ?: 0
+                val minLove = minLoveMember?.member?.loveCount ?: 0
+
+                // When every compared seat has the same love count, nobody leads or trails.
+                val hasLeader = maxLove > minLove
+
                 val counted =
-                    seatGroup?.count { (it.member?.loveCount ?: 0) == (minLoveMember?.member?.loveCount ?: 0) }
+                    seatGroup?.count { (it.member?.loveCount ?: 0) == minLove }
 
                 val maxIndex =
-                    if (maxLoveMember?.member != null)
+                    if (hasLeader && maxLoveMember?.member != null)
                         maxLoveMember.index
                     else
                         null
 
                 val minIndex =
-                    if (counted == 1 && minLoveMember?.member != null)
+                    if (hasLeader && counted == 1 && minLoveMember?.member != null)
                         minLoveMember.index
                     else
                         null
 
-                val index2 =
-                    if (maxIndex == minIndex)
-                        null
-                    else
-                        minIndex
-
                 seatViews.forEach { view ->
-                    view.onDataChanged(maxIndex, index2)
+                    view.onDataChanged(maxIndex, minIndex)
                 }
             }
         } catch (e: Exception) {
